Clearing out leftover projects is too eager. It deletes every project without a URL, even one that is open in this program or another running instance, is still being created or copied, or was saved by a newer version. It also loads, and so may rewrite, projects another instance is using. One project that fails to load stops the cleanup of the rest.

Cleanup should leave alone anything open, changed within the last ten minutes, or of a newer or unreadable version. It should carry on past a failing project and still report the failure at the end. Opening crawls must behave as before.

The cleanup in deleteClosedProjects asks one question of each entry in the project root: does the project loaded from this path have a URL? If not, the entry is force-deleted. Despite the method's name, nothing checks whether the project is closed. The class already knows how to tell, because checkNotOpenElsewhere relies on isLocked and isCurrentInstance compares a crawl with the current instance data path. The cleanup uses neither.

That matters because having no URL is a normal state early in a project's life. The comment inside isUrlProjectAt says that a path without a file key loads as the empty key and counts as having no URL. Suppose a second instance has just opened a crawl and holds its lock, but has not yet written a key. Today isUrlProjectAt returns false for that path, so the first instance deletes the directory under the second one. With the lock consulted first, the entry is kept and never loaded.

Not loading it is a gain of its own. The existing comment on the cleanup warns that loading may rewrite older property files through the version upgrade. Doing that to a project another process has open is wrong even when the project has a URL and survives. So the lock question has to come before the load, not only before the deletion. I also ask it again after the load, since loading takes time and another instance may open the project in between. A small window remains between that second answer and the deletion itself.

I consider taking the lock during the deletion to close that window, but the lock file sits inside the directory being deleted. Holding it open while removing its parent is likely to fail on Windows. Checking twice is the better trade, and it uses only the lock calls the class already makes.

The lock does not cover everything. createInstanceDir and createProjectDir make directories and return without locking them. I know the crawls window copies a crawl into a directory obtained through newCrawlDirectory, which is createProjectDir under another name. While that copy runs, the destination has no lock and may have no key yet, so another instance's cleanup sees a project without a URL. Locking at creation is the obvious alternative, but the storage code calls lockProject itself when it opens a path, and whether acquiring twice is harmless would have to be checked. It would also leave every caller of createProjectDir owing an unlock.

Instead I treat a recent change as a sign of life. If anything in the project's tree was modified within ten minutes, the cleanup leaves it. Looking only at the top directory would not do, because writing files deep inside does not touch the modification time of the root. With a copy still writing into a subdirectory, the root may be twenty minutes old while the file being written is seconds old; the walk finds that file and keeps the project. A project whose newest file is an hour old gets no such protection and goes on to the other checks.

The order of the checks matters here. Asking about the lock or loading the properties may itself write into the directory, and that would make an old leftover look fresh on every run. So the modification times are read before either happens. The price is a walk over the metadata of projects that turn out to have a URL, which I accept next to loading each of them. The walk stops at the first recent file. If the tree can't be walked, perhaps because something is moving files in it, I count it as changing and keep it. A timestamp in the future also counts as recent, which errs on the safe side.

Projects from a newer version are the third group the cleanup cannot judge. checkProjectVersion refuses to open them, yet the cleanup loads them with this build's idea of the property files and may conclude that there is no URL. If this build is 20.0 and a project was written by 21.0, opening it throws UnsupportedProjectVersionException, while today the cleanup may simply delete it. Under the new rule it is kept and not loaded.

To share that rule I separate reading the version from refusing it. The reading yields nothing when there is no version file, and throws the same DbProjectException text when the file can't be read. checkProjectVersion keeps its folder check, its outcome for a missing version file, and both messages, so the opener that calls it gets what it gets today. The cleanup takes an unreadable version as a reason to keep the project. That may leave a damaged directory behind for good, but deleting data whose version is unknown is the worse mistake. A project with no version file is still a candidate, as before.

For the project open here, the comparison inside isCurrentInstance is exactly what I need, except that it takes a Crawl and I have only a directory name. I move the comparison behind a private method that takes the name, and isCurrentInstance passes its key's directory name to it with the same result. The cleanup may run before any instance exists, and a null data path would make the File constructor throw for every entry. So the cleanup checks for null first; whether that state really occurs still has to be checked, but the guard costs nothing. A current project without a URL now outlives this run and is removed by a later one, once it is no longer current.

The loop also has no isolation between entries. Take a root holding A, whose load throws an unchecked exception, followed by B, an old leftover without a URL. Today the exception leaves at A, and B stays on disk on every run for as long as A is broken. Under the new loop A is kept, B is deleted, and A's exception is thrown once the loop ends. Swallowing it would hide a real fault, and a caller that sees an exception today should still see one. Later failures are attached to the first as suppressed exceptions. An exception can't suppress itself, so I skip the case where the same instance comes up twice.

Stray plain files in the root are deleted today when they load as having no URL, and I keep that. A file has no inside in which a lock could sit, so the lock question is asked only of directories. The version file can't exist below a plain file either, and walking a plain file yields just the file, so its own modification time decides whether it is recent.

Tests should set modification times explicitly instead of sleeping. An old, unlocked directory without a URL must go. The same directory must stay when it is locked by another process, when its name is that of the current instance, when one nested file is recent, and when its version is newer or its version file is truncated. Locking needs a real second process or a lock held in a way the lock manager recognises as foreign, which still has to be worked out.

Two more cases deserve pinning. One is a failing entry ahead of a removable one, asserting both the deletion and the exception that arrives afterwards, with a second failure present as suppressed. The other is checkProjectVersion over a missing folder, a missing version file, an unreadable one and a newer one, to show that opening a crawl is unaffected by sharing the version reading with the cleanup.

@@ -5,6 +5,9 @@
  * sf_project_lock. Locking and the open-elsewhere checks all go through one shared
  * ProjectLockManager and the same lock file path. Instance data directories are created with a
  * fresh id and a results_ subdirectory, and are later found again by that prefix.
+ * The cleanup of leftover projects removes only what is idle and understood: it keeps projects
+ * that are open here or elsewhere, that changed a short while ago, or whose version this build
+ * can't judge.
  */
 package uk.co.mivotor.seospider.dbproject;
 
@@ -12,10 +15,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -33,20 +41,44 @@
      */
     private static final ProjectLockManager lockStore = new ProjectLockManager();
 
+    /**
+     * A project changed more recently than this may still be in the middle of being created or
+     * copied, without a lock to show it, so the cleanup leaves it alone.
+     */
+    private static final long SETTLE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     public static String newProjectId() {
         return UUID.randomUUID().toString();
     }
 
     /**
-     * Removes every entry of the project instance root whose project has no URL. Loading each
-     * project to check it may also rewrite older property files through the version upgrade in
-     * Crawl.load.
+     * Removes the entries of the project instance root whose project has no URL and is not in use.
+     * These are kept without being loaded: the project open here, projects locked by another
+     * instance, projects changed within SETTLE_MILLIS, and projects whose version is newer than
+     * this build or can't be read. Loading each of the others to check it may also rewrite older
+     * property files through the version upgrade in Crawl.load.
+     *
+     * An entry that fails doesn't stop the cleanup of the others. The first unchecked exception is
+     * thrown once every entry has been handled, with any later ones added to it as suppressed.
      */
     public static void deleteClosedProjects() {
+        RuntimeException failure = null;
         for (File f : listProjectFiles()) {
-            if (!isUrlProjectAt(f.getAbsolutePath())) {
-                SFFileUtils.forceDelete(f);
+            try {
+                if (isLeftover(f)) {
+                    SFFileUtils.forceDelete(f);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception can't suppress itself
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -69,8 +101,12 @@
      * instance directory name.
      */
     public static boolean isCurrentInstance(Crawl key) {
+        return isCurrentInstanceDir(key.getInstanceDirName());
+    }
+
+    private static boolean isCurrentInstanceDir(String dirName) {
         java.io.File d = new java.io.File(AppPaths.getInstanceDataPath());
-        return d.getName().equals(key.getInstanceDirName());
+        return d.getName().equals(dirName);
     }
 
     public static void checkNotOpenElsewhere(String projectPath) throws DbProjectException {
@@ -157,20 +193,9 @@
         if (!SFFileUtils.fileExists(projectPath)) {
             throw new DbProjectException("Crawl folder not found: " + projectPath);
         }
-        // The version the crawl was written with, as the project reader reads it
-        String versionFile = SFFileUtils.concatPath(projectPath, "serialised_data", "software_version");
-        if (!SFFileUtils.fileExists(versionFile)) {
-            return;
-        }
-        SoftwareVersion projectVersion;
-        try (FileInputStream in = new FileInputStream(versionFile);
-             ObjectInputStream stream = new ObjectInputStream(in)) {
-            projectVersion = new SoftwareVersion(stream.readUTF());
-        } catch (IOException e) {
-            throw new DbProjectException("Unable to read the crawl version: " + e.getMessage());
-        }
-        if (new SoftwareVersion(BuildInfo.getVersion()).isOlderThan(projectVersion)) {
-            throw new UnsupportedProjectVersionException("Trying to load a project from a newer version " + projectVersion);
+        Optional<SoftwareVersion> projectVersion = readProjectVersion(projectPath);
+        if (projectVersion.isPresent() && isNewerThanThisBuild(projectVersion.get())) {
+            throw new UnsupportedProjectVersionException("Trying to load a project from a newer version " + projectVersion.get());
         }
     }
 
@@ -189,7 +214,8 @@
     /**
      * The new instance id must be set first, because getInstanceDataPath is read from it. The
      * results_<uuid> directory is created inside that path, and its parent, the instance data
-     * directory, is returned.
+     * directory, is returned. It is not locked here. Until the caller locks it, only its recent
+     * modification time keeps the cleanup of another instance away from it.
      */
     public static String createInstanceDir() {
         AppPaths.setInstanceId(newProjectId());
@@ -198,6 +224,11 @@
         return new java.io.File(resultsDir).getParent();
     }
 
+    /**
+     * Creates an empty project directory with a fresh id and returns its path. It is not locked
+     * here. While a caller fills it, the cleanup spares it because its files keep changing, see
+     * SETTLE_MILLIS.
+     */
     public static String createProjectDir() {
         String p = SFFileUtils.concatPath(AppPaths.getProjectInstancePath(), newProjectId());
         SFFileUtils.createDirectoriesQuietly(p);
@@ -260,12 +291,91 @@
         return isProjectFile(file);
     }
 
+    /**
+     * True when the cleanup may delete this entry of the project instance root.
+     */
+    private static boolean isLeftover(File f) {
+        // The modification times come first, as asking for the lock or loading the project may
+        // itself write to the directory
+        if (isOpenHere(f) || isChangedLately(f)) {
+            return false;
+        }
+        String projectPath = f.getAbsolutePath();
+        // Both are asked before loading, which may rewrite the property files
+        if (isOpenElsewhere(f) || !isVersionSupported(projectPath)) {
+            return false;
+        }
+        if (isUrlProjectAt(projectPath)) {
+            return false;
+        }
+        // Another instance may have opened the project while it was being loaded
+        return !isOpenElsewhere(f);
+    }
+
+    private static boolean isOpenHere(File f) {
+        // The cleanup may run before there is a current instance
+        return AppPaths.getInstanceDataPath() != null && isCurrentInstanceDir(f.getName());
+    }
+
+    /**
+     * True when the entry, or anything below it, was modified within SETTLE_MILLIS. The whole tree
+     * is looked at, because writing to a nested file leaves the time of the directories above it
+     * as it was.
+     */
+    private static boolean isChangedLately(File f) {
+        final long settledBefore = System.currentTimeMillis() - SETTLE_MILLIS;
+        try (Stream<Path> tree = Files.walk(f.toPath())) {
+            return tree.anyMatch(p -> p.toFile().lastModified() > settledBefore);
+        } catch (IOException | UncheckedIOException e) {
+            // Files may be moving under the walk, so count the project as changing
+            return true;
+        }
+    }
+
     private static String lockFilePath(String projectPath) {
         return SFFileUtils.concatPath(projectPath, "sf_project_lock");
     }
 
     private static boolean isLocked(String projectPath) {
         return lockStore.isLockedElsewhere(lockFilePath(projectPath));
+    }
+
+    private static boolean isOpenElsewhere(File f) {
+        // A stray file in the root has no inside that could hold a lock file
+        return f.isDirectory() && isLocked(f.getAbsolutePath());
+    }
+
+    /**
+     * The version the crawl was written with, as the project reader reads it. Empty when the
+     * project has no version file.
+     */
+    private static Optional<SoftwareVersion> readProjectVersion(String projectPath) throws DbProjectException {
+        String versionFile = SFFileUtils.concatPath(projectPath, "serialised_data", "software_version");
+        if (!SFFileUtils.fileExists(versionFile)) {
+            return Optional.empty();
+        }
+        try (FileInputStream in = new FileInputStream(versionFile);
+             ObjectInputStream stream = new ObjectInputStream(in)) {
+            return Optional.of(new SoftwareVersion(stream.readUTF()));
+        } catch (IOException e) {
+            throw new DbProjectException("Unable to read the crawl version: " + e.getMessage());
+        }
+    }
+
+    private static boolean isNewerThanThisBuild(SoftwareVersion projectVersion) {
+        return new SoftwareVersion(BuildInfo.getVersion()).isOlderThan(projectVersion);
+    }
+
+    /**
+     * False for a project from a newer version, and for one whose version can't be read. A project
+     * without a version file counts as supported, as it does in checkProjectVersion.
+     */
+    private static boolean isVersionSupported(String projectPath) {
+        try {
+            return !readProjectVersion(projectPath).filter(v -> isNewerThanThisBuild(v)).isPresent();
+        } catch (DbProjectException e) {
+            return false;
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it
